In the enterprise contact list, a row's look can depend on which row its view showed before scrolling. A preset contact's locked checkbox may be ticked or empty by chance. An employee without a phone number can keep another employee's photo, and selecting all can still tick their checkbox. Each row should depend only on its own entry and the current selection. Preset contacts should always be ticked and locked, employees without a number always unticked and locked with the default icon, and nothing should carry over between different kinds of row. Users must be able to trust what looks selected.

The symptom I care about is a list that tells the user something different depending on how they scrolled to it. The adapter reuses row views, and a reused view keeps every property the next bind does not set. The comment above the reset block admits as much: it says a recycled row may carry settings from the select-all row or another type, and then resets the padding, the separator lines and the arrow. Anything outside that group has to be handled by whichever branch binds the row, and some branches do not.

The checkbox is the clearest case. For an employee whose number matches the preset list, the current code sets the selection drawable and calls `setEnabled(false)`, then stops. It never calls `setChecked`, and the comment there says so. The tick is therefore whatever the view last had. For an employee with an empty number it sets the disabled drawable and nothing else, so both the enabled flag and the checked flag are inherited.

A worked example shows the effect. Suppose a view was last used for an ordinary employee who is not selected, so enabled is true and checked is false. If it is then bound to a preset contact, enabled becomes false and checked stays false: a locked box with no tick, for someone who is meant to be selected already. If the earlier employee had been selected, the same contact ends up with enabled false and checked true. One entry has two different results. With the new code both histories end at enabled false and checked true.

The second example is an employee whose number is an empty string, bound into that same unselected view. Today enabled stays true. `updataCheckView` only looks at `isEnabled()`, so calling it with true ticks a person who has no number to select. The disabled drawable probably hides that tick on screen, but the state is there for the next bind to inherit. Under the new lines the bind gives enabled false and checked false, and `updataCheckView` passes over the row.

So the first half of the work is to make the employee checkbox complete: each path sets the drawable, the enabled flag and the checked flag. I move this into `bindEmployeeCheckBox`, which takes the checkbox and the number. With early returns there are three outcomes, easy to compare side by side, where the nested version made it hard to notice that a setter was missing. The number is formatted once and used against both lists, and the preset list still wins over the checked list.

The photo is a different kind of leftover, and a setter does not fix it properly. When the number is empty, the icon is made visible and the photo lookup is skipped, so the image from an earlier employee stays beside the wrong name. I could clear the image in that case, but the photo loader probably works asynchronously. A load started for the previous employee could finish afterwards and put the face back. Clearing would also leave a blank space instead of the icon the layout supplies.

What does solve it is keeping such rows away from views that have ever had a photo loaded. `BaseAdapter` already has the mechanism for that in `getItemViewType` and `getViewTypeCount`. The list view hands back a recycled view only for a row of the same reported type. If employees without a number have a type of their own, their icon remains the layout's, and a late load can only land in a view belonging to the type that loads photos.

The same mechanism covers leftovers between the other kinds. Departments get one type, employees with a number another, and everything else a fourth, which in check mode is the select-all row. A tick box made visible for the select-all row can then no longer turn up on an employee row in a list that is set not to show one. I prefer this to a longer reset block, because a reset has to know the layout's default for each property, and it goes stale whenever a branch starts touching something new.

I considered separate layouts per type as well, since types invite that. It would mean new resources and new holders for no gain here, so every type keeps inflating the same layout. The cost of types is small: the list view keeps a few more spare views than before. Binding still branches on the model class, so the types only decide which view is handed in.

Types alone would not be enough, though. Preset and ordinary employees share a type, and a contact can change from selected to unselected while its view stays in use. That is why the checkbox binding has to be complete in its own right. The reset block also stays: two rows of one type can have different predecessors and so need different separator lines. Only its comment has to change, because the reason it gives would no longer be true.

The list is shared with the caller, so `getItemViewType` has to cope with a position that is no longer there. If the caller empties the list before notifying, an unguarded lookup would throw from a method the adapter has not overridden until now. I return the catch-all type when the list is null or the position is past its end. The type count has to be constant, because the list view reads it when the adapter is set.

For callers the signatures stay as they are. The select fragment calls `updataCheckView` on a child of its list view, and that keeps working since every row still contains the same checkbox id. The browsing fragment passes false for both check flags and null for both lists, so it never reaches the checkbox binding; it gains only the cleaner recycling and the right icon for people without a number. If some wrapper sits between the adapter and the list view, it has to forward the view types, which still needs to be checked.

Two things deserve a look on a device. A preset contact is now both disabled and checked, so the selection drawable has to show that combination as a locked tick; it probably does, since that pair can already occur through recycling. A box on a row without a number is now disabled, which matches the drawable it already uses. The caller should also leave such people out of its own count, and that is worth confirming.

A test should bind one view twice and compare. First an unselected employee and then a preset one must give enabled false and checked true, and so must a selected employee followed by the preset one. An employee with an empty number must give false and false, and must stay that way after `updataCheckView` with true. For the types, a null number and an empty number must both report the same type, different from that of an employee with a number, and a position past the end must not throw. A scroll test with a slow photo load would cover the icon.

@@ -5,7 +5,8 @@
  * check mode, the phone number, the preset list and the caller's checked list decide how each
  * employee's checkbox looks. Checked state, select-all state and the checked count are held by the
  * caller and pushed in through setters and shared lists. The adapter reads these values but never
- * changes the lists.
+ * changes the lists. Every kind of row reports its own view type, so a recycled view is only used
+ * again for a row of the same kind.
  */
 package com.welravio.rcs.ui.adapter.enterprise;
 
@@ -56,6 +57,23 @@
 	 */
 	private String loginUser;	//登录人的手机号码
 	private static final String TAG = "EnterpriseContactAdapter";
+
+	/**
+	 * Row types reported to the list view. All of them inflate the same layout, but a view is only
+	 * recycled for a row of its own type, so nothing set for one type shows up in another.
+	 */
+	private static final int ROW_DEPARTMENT = 0;
+	private static final int ROW_EMPLOYEE = 1;
+	/**
+	 * An employee without a phone number. No photo is ever loaded into such a row, so its icon
+	 * stays the one from the layout.
+	 */
+	private static final int ROW_EMPLOYEE_NO_NUMBER = 2;
+	/**
+	 * Any other model type, which is the select-all row in check mode.
+	 */
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	
     public EnterpriseContactAdapter(Context mContext, List<BaseModel> dataSet,boolean mIsCheckMode,boolean isShow,List<String>checkedPhoneDataSet,List<String>defaultChechedDataSet) {
     	super();
@@ -104,6 +122,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list view reads this when the adapter is set, so it must not depend on the data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Employees with and without a number are kept apart, because a photo may still be loading
+     * into a view when it is recycled and must not end up in a row that has no photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The list is shared with the caller, who may have shortened it before notifying.
+        if (mDataSet == null || position >= mDataSet.size()) {
+            return ROW_OTHER;
+        }
+        BaseModel baseModel = mDataSet.get(position);
+        if (baseModel instanceof Department) {
+            return ROW_DEPARTMENT;
+        }
+        if (baseModel instanceof Employee) {
+            Employee employee = (Employee) baseModel;
+            if (TextUtils.isEmpty(employee.regMobile)) {
+                return ROW_EMPLOYEE_NO_NUMBER;
+            }
+            return ROW_EMPLOYEE;
+        }
+        return ROW_OTHER;
     }
 
     /**
@@ -141,8 +191,8 @@
     		holder = (ContactViewHolder) convertView.getTag();
     	}
 
-    	// Resets padding, lines and arrow on every bind, because a recycled row may carry settings
-    	// from the select-all row or another type.
+    	// Resets padding, lines and arrow on every bind. A recycled view comes from a row of the
+    	// same type, but that row may have had a different kind of entry before it.
     	holder.nameView.setPadding(0, 0, 0, 0);
     	holder.topLine.setVisibility(View.GONE);
     	holder.searchTopLine.setVisibility(View.GONE);
@@ -224,6 +274,8 @@
 			}
 			else {
 				holder.iconView.setVisibility(View.VISIBLE);
+				// Without a number there is no photo to load. Such rows have their own view type, so
+				// the icon is the layout's and never a photo left by another employee.
 				if (!TextUtils.isEmpty(number)) {
 					long rawId = 0;
 					// For numbers not ending in the login number, looks the number up in
@@ -279,28 +331,8 @@
 			}
 			//是否为多选状态
 			if (mIsCheckMode && mIsShowCheckBox) {
-				// Numbers are formatted with NumberUtils before they are compared with both lists.
 				holder.checkBox.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(number)) {
-					holder.checkBox.setButtonDrawable(R.drawable.asp_checkbox_disabled_nocheck);
-				} else {
-					holder.checkBox.setButtonDrawable(R.drawable.asp_contact_selection_checkbox_state);
-					boolean defaultChecked = listContainsPhone(mDefaultCheckedPhoneDataSet, NumberUtils.getformatPhone(number));
-					// Preset contacts get a disabled checkbox, so the user cannot uncheck them;
-					// their checked state is not set here.
-					if (defaultChecked) {
-						holder.checkBox.setEnabled(false);
-					} else {
-						holder.checkBox.setEnabled(true);
-						boolean checked = listContainsPhone(mCheckedPhoneDataSet, NumberUtils.getformatPhone(number));
-						if (checked) {
-							holder.checkBox.setChecked(true);
-						} else {
-							holder.checkBox.setChecked(false);
-						}
-					}
-
-				}
+				bindEmployeeCheckBox(holder.checkBox, number);
 			}
 		}
 		else {
@@ -351,10 +383,37 @@
     	View line;
     }
     
+	/**
+	 * Sets the drawable, the enabled state and the checked state on every path, so the checkbox
+	 * depends only on the number and the two lists, never on the row the view showed before.
+	 */
+	private void bindEmployeeCheckBox(CheckBox checkBox, String number) {
+		// An employee without a number cannot be chosen: unticked and locked.
+		if (TextUtils.isEmpty(number)) {
+			checkBox.setButtonDrawable(R.drawable.asp_checkbox_disabled_nocheck);
+			checkBox.setEnabled(false);
+			checkBox.setChecked(false);
+			return;
+		}
+
+		checkBox.setButtonDrawable(R.drawable.asp_contact_selection_checkbox_state);
+		// The number is formatted with NumberUtils before it is compared with both lists.
+		String phone = NumberUtils.getformatPhone(number);
+		// Preset contacts are always ticked, and locked so that the user cannot uncheck them.
+		if (listContainsPhone(mDefaultCheckedPhoneDataSet, phone)) {
+			checkBox.setEnabled(false);
+			checkBox.setChecked(true);
+			return;
+		}
+
+		checkBox.setEnabled(true);
+		checkBox.setChecked(listContainsPhone(mCheckedPhoneDataSet, phone));
+	}
+
     /** 更新选项框状态 */
 	public void updataCheckView(View view, boolean isChecked) {
-		// Changes only enabled checkboxes, so preset contacts stay as they are even when the user
-		// selects all.
+		// Changes only enabled checkboxes, so preset contacts and employees without a number stay
+		// as they are even when the user selects all.
 		if (view != null) {
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_contactlist);
 			if (checkBox.isEnabled()) {
